The statistics screen is only tested with no reimbursement at all and with a single one of 120. One amount cannot show that the screen adds anything up: a screen that shows just the latest or the first reimbursement would pass. It also leaves open whether the figures are current when the screen is opened again after another reimbursement has been sent. Please cover both situations, including an amount that is not a whole number, since these figures are what users read the screen for. The existing statistics checks must keep asserting what they assert today.

The statistics tests cover two states today. One opens the screen with nothing sent and looks at the empty view. The other posts one reimbursement with `reiAmount` 120, waits until `tvReimbursementValue` reads "120.00", and then expects "0.00" in `tvApprovedValue` and "120.00" in `tvZjValue`. The doc comment of the second test says that the reimbursement counts in the total, but with one record a total and a plain copy of that record are the same number.

That is the real gap. With 120 as the only input, a screen that sums, a screen that shows the latest record and a screen that shows the first record all produce "120.00", so the present assertions accept all three. A second reimbursement of 80.50 separates them: a sum gives "200.50", the latest record alone gives "80.50", and the first record alone gives "120.00". Only the first of these should pass.

I pick 80.50 deliberately. The value 120 is whole, so the ".00" in the expected text would survive even if the fractional part were dropped somewhere on the way. With 80.50 a dropped fraction gives "200.00" and the test fails. The half is also exactly representable in binary floating point, so the expectation does not depend on how the sum is rounded. I keep the sum below one thousand, because nothing here tells me whether larger amounts get a grouping separator, and I do not want to pin that down by guesswork.

The second case is about time rather than arithmetic. A user probably looks at the statistics, sends another reimbursement and comes back. The present test always sends first and opens once, so it cannot notice a figure that is kept from an earlier visit. The new case sends 120, opens the screen and waits for "120.00", then sends 80.50 and opens a second activity, which must reach "200.50". Waiting on the first screen matters: without it, the first load might not have finished before the second amount is sent, and the case would shrink to the plain two-amount one. I open a new activity instead of expecting the first one to refresh itself, because no test here claims that an open screen updates live.

Both new cases need the same request body and the same way of opening the screen. Copying the JSON four more times would make it easy to change `reiAmount` and forget `reiListAmount`, which must agree for the record to make sense. I therefore move the post into `sendReimbursement`, which takes the amount once and puts it in both fields, and move the launch into `openStatistics`. The raw string literal interpolates `$amount`, so for "120" the body is identical to the one posted today. The two existing statistics tests use these helpers and keep their waits and assertions as they are.

An alternative would be to add a second post to the existing single-reimbursement test. I decide against it, because that test pins the simple case, and a failure there should stay distinguishable from a failure in adding up. Another option is a single reimbursement with two entries in `ybxReiLists`, but that would exercise the split within one record and not the sum across records, which is what a monthly figure depends on.

The approved figure deserves a check in the two-amount case as well. Nothing in that test approves anything, so `tvApprovedValue` must stay "0.00" however many reimbursements are sent. In the reopening case I check only the two figures that should move, `tvReimbursementValue` and `tvZjValue`, since the approved one is already covered.

Both new cases rely on the session adding up what is posted to it and on the sent figure arriving together with the other two. The existing test already makes the second assumption by asserting directly after its wait. The first is probably true but still has to be confirmed by running the new cases. If one of them fails, I have to check whether the screen or the test session is at fault before touching either.

@@ -35,11 +35,22 @@
         session.stop()
     }
 
+    /** Opens 统计 and brings it to the foreground. */
+    private fun openStatistics(): ActivityForApprovalStatistics {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityForApprovalStatistics::class.java)
+        return Robolectric.buildActivity(ActivityForApprovalStatistics::class.java, intent).setup().get()
+    }
+
+    /** Sends one reimbursement of [amount], all of it in a single list entry. */
+    private fun sendReimbursement(amount: String) {
+        session.post("baoxiao/ybx-reimbursement/commintYbxReimbursement",
+            """{"reiMatter":"差旅","reiAmount":"$amount","billDefinedSelectFieldsId":"1","ybxReiLists":[{"expTypeId":"1","reiListAmount":"$amount"}]}""")
+    }
+
     /** 统计: with nothing reimbursed yet, the cost and schedule charts give way to the no-data message. */
     @Test
     fun statisticsWithoutDataShowNoDataMessage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityForApprovalStatistics::class.java)
-        val activity = Robolectric.buildActivity(ActivityForApprovalStatistics::class.java, intent).setup().get()
+        val activity = openStatistics()
         val empty = activity.mBinding.emptyView2
         val tips = empty.findViewById<TextView>(R.id.tv_Tips)!!
         StandInSession.waitUntil("the cost statistics reply") { tips.text.toString() == activity.getString(R.string.request_data_null) }
@@ -49,13 +60,34 @@
     /** 统计: a reimbursement sent this month counts in the total and in the reimbursements sent, none yet approved. */
     @Test
     fun statisticsCountTheReimbursementsSent() {
-        session.post("baoxiao/ybx-reimbursement/commintYbxReimbursement",
-            """{"reiMatter":"差旅","reiAmount":"120","billDefinedSelectFieldsId":"1","ybxReiLists":[{"expTypeId":"1","reiListAmount":"120"}]}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ActivityForApprovalStatistics::class.java)
-        val activity = Robolectric.buildActivity(ActivityForApprovalStatistics::class.java, intent).setup().get()
+        sendReimbursement("120")
+        val activity = openStatistics()
         StandInSession.waitUntil("the reimbursements sent") { activity.mBinding.tvReimbursementValue.text.toString() == "120.00" }
         assertEquals("0.00", activity.mBinding.tvApprovedValue.text.toString())
         assertEquals("120.00", activity.mBinding.tvZjValue.text.toString())
+    }
+
+    /** 统计: several reimbursements sent this month add up, fractions included, and none counts as approved. */
+    @Test
+    fun statisticsAddUpSeveralReimbursementsSent() {
+        sendReimbursement("120")
+        sendReimbursement("80.50")
+        val activity = openStatistics()
+        StandInSession.waitUntil("the sum of both reimbursements") { activity.mBinding.tvReimbursementValue.text.toString() == "200.50" }
+        assertEquals("0.00", activity.mBinding.tvApprovedValue.text.toString())
+        assertEquals("200.50", activity.mBinding.tvZjValue.text.toString())
+    }
+
+    /** 统计: opened again, the screen also counts what was sent since the first visit. */
+    @Test
+    fun statisticsOpenedAgainCountWhatWasSentSince() {
+        sendReimbursement("120")
+        val first = openStatistics()
+        StandInSession.waitUntil("the first reimbursement") { first.mBinding.tvReimbursementValue.text.toString() == "120.00" }
+        sendReimbursement("80.50")
+        val second = openStatistics()
+        StandInSession.waitUntil("the later reimbursement") { second.mBinding.tvReimbursementValue.text.toString() == "200.50" }
+        assertEquals("200.50", second.mBinding.tvZjValue.text.toString())
     }
 
     /** 报销暂存单: the seeded draft opens with its number, claimant and matter; its owner may withdraw it. */
